An event on the discovery page always shows its dates as start, dash, end, whatever those dates are. A one-day assembly therefore repeats the same date on both sides of the dash, and an event with a missing date shows a dangling dash or the word "null".

The row should read naturally in each case. Show one date when both are equal, show the only known date when the other is missing, and show no time line at all when neither exists. Events with two different dates must look exactly as they do today.

The time line of a row is a plain concatenation: the start time, a literal dash and the end time go straight into tv_time. Nothing looks at the two values first, so the row has only one shape. That shape suits an assembly that runs over several days and is awkward for everything else.

The most ordinary bad case is a one-day event. With a start and an end of "2024.05.01", the present expression gives "2024.05.01-2024.05.01", which makes the reader compare two identical strings to learn that it is one day. If the end is null, Java string concatenation gives "2024.05.01-null"; if it is an empty string, the row shows "2024.05.01-". With both missing, the row shows "null-null" or a lone dash. The neighbouring lunar date already has a notion of being absent, because its view is hidden when the string is empty, so the main date is the odd one out.

I want the choice of wording in one small private method that takes the two values and returns the finished text, and convert then only binds the result. Putting conditionals inside the chained helper calls would bury four cases in an expression that is already long. The dash moves into a named constant beside it, with the same value, so the range form keeps its exact appearance.

The rules are short. If the end is empty or equal to the start, the answer is the start. Otherwise, if the start is empty, the answer is the end. Otherwise both are joined with the dash. So "2024.05.01" twice gives "2024.05.01", a start of "2024.05.01" with a null end gives "2024.05.01", and "2024.05.01" with "2024.05.03" still gives "2024.05.01-2024.05.03". When both are missing, the first rule returns the empty start, so the no-date case needs no branch of its own.

An empty result should not leave a blank line in the row, so tv_time gets the same treatment as the lunar view: setGone with TextUtils.isEmpty on the text. This has to run on every bind and not only when the text is empty, because rows are recycled. A row that last showed an undated event must get its time view back when it is bound to a dated one, and passing false to setGone does that. Whether the layout closes up neatly around a missing time view still has to be checked on a device, since the item layout decides it.

The current concatenation accepts any type for the two times, and I do not want to tie the method to more than that. They are probably strings, but taking Object parameters and turning each into text, with null becoming an empty string, keeps the binding as tolerant as it is now. I deliberately do not parse the dates. Equality is judged on the text the row would show, which is what matters to the reader. Two values that differ only by time of day remain a range, and they would look different on screen anyway.

One trade-off deserves a mention: an event with only a start date will look the same as a one-day event. Adding a word such as "from" would need new translated text and goes beyond tidying the row, so showing the one known date without comment seems the honest choice. The header comment speaks of a date range and the comment above the binding says the time is joined as start-end; both stop being the whole truth, so both need rewording. The discovery fragment builds the adapter from its activity and a list, and that constructor call is unaffected.

A test should pin down the text for two different dates, two equal dates, only a start, only an end, and neither, using both null and the empty string for a missing value. It should also bind one holder first to an undated event and then to a dated one, and check that the time view is visible again with the right text. That last check guards the recycling behaviour, which a test of the wording alone would miss.

@@ -1,5 +1,6 @@
 /*
- * Shows assembly events on the discovery page: a center-cropped cover, a date range, an optional
+ * Shows assembly events on the discovery page: a center-cropped cover, the event dates (a range, or
+ * a single date when both are equal or only one is known), an optional
  * lunar date, a title and an optional introduction. Tapping a row opens the event screen chosen by
  * the item's type and code through ActivitySkipUtils.
  */
@@ -27,6 +28,11 @@
 public class FoundBuddhismActListAdapter extends BaseQuickAdapter<BuddhismActListBean, BaseViewHolder> {
 
     /**
+     * Stands between the start and the end date of an event that has two different dates.
+     */
+    private static final String TIME_SEPARATOR = "-";
+
+    /**
      * Caller's context, used for image loading and for starting the event screen.
      */
     private Context mContext;
@@ -47,10 +53,12 @@
 
             String introduction = item.getIntroduction();
             String lunarTime = item.getLunarTime();
+            String timeText = buildTimeText(item.getStartTime(), item.getEndTime());
 
-            // The time is joined as start-end; the lunar view is hidden when the lunar string is
-            // empty or null and otherwise wrapped in parentheses, e.g. "(x)".
-            helper.setText(R.id.tv_time, item.getStartTime() + "-" + item.getEndTime())
+            // The time view is hidden when the event has no date at all; the lunar view is hidden
+            // when the lunar string is empty or null and otherwise wrapped in parentheses, e.g. "(x)".
+            helper.setText(R.id.tv_time, timeText)
+                    .setGone(R.id.tv_time, TextUtils.isEmpty(timeText))
                     .setGone(R.id.tv_lunar_time, TextUtils.isEmpty(lunarTime))
                     .setText(R.id.tv_lunar_time, "(" + item.getLunarTime() + ")")
                     .setText(R.id.tv_title, item.getName())
@@ -67,4 +75,27 @@
             });
         }
     }
+
+    /**
+     * Builds the text of the time view: start-end for two different dates, one date when both are
+     * equal or only one is known, and an empty string when there is none.
+     */
+    private static String buildTimeText(Object startTime, Object endTime) {
+        String start = toDateText(startTime);
+        String end = toDateText(endTime);
+        if (TextUtils.isEmpty(end) || end.equals(start)) {
+            return start;
+        }
+        if (TextUtils.isEmpty(start)) {
+            return end;
+        }
+        return start + TIME_SEPARATOR + end;
+    }
+
+    /**
+     * Returns the date as it is shown in the row, or an empty string for a missing date.
+     */
+    private static String toDateText(Object time) {
+        return time == null ? "" : time.toString();
+    }
 }
